The local search cannot cope with very short orders. Given one or two points, a run of the random mix either never returns or comes back with a wrong order. A closed loop of two entries spins forever in the 2-opt and node-move steps. A single open point hangs or throws. The greedy builders that pin both a first and a last entry list a single point twice. Main runs the mixer on cluster centroids and on every cluster part, and those can easily be this small. Tiny inputs should finish and return a valid order of the right length.

The mixer calls doLocalOperation thousands of times per restart, and it assumes each move can always find a legal random choice. That holds for ordinary inputs. It fails at the small end, and Main hands the mixer arbitrary clusters: both the centroid order and each per-cluster part. A cluster of one or two points, or a closed loop over two centroids, is a realistic input, not a contrived one.

Start with do2Opt. It draws pos1 as floor(r*(length-1))+0.5 and then redraws pos2 until it differs from pos1. For length 2 the only value either draw can take is 0.5. For length 1 floor(r*0) is 0, so again both are 0.5. The while loop therefore never ends. The doc comment already says the length must be at least 3 for two distinct gaps to exist, but nothing enforces it.

doRandomSwap has the same kind of trap. The target gap is redrawn for as long as either of its sides is the moved entry. In a cycle of two entries every gap, including the wrap gap, touches both entries, so the redraw spins forever. In an open path of one entry, the only gaps are the one before it and the one after it, and both touch it. A cycle of three is fine: moving entry 0 still finds the gap between 1 and 2.

doLinkSwap draws its gap the same way. With one entry it gets 0.5, and the after side lies past the end of an open path, so it becomes -1. The next distance lookup then indexes status.order at -1 and throws. With two entries it works and simply never finds an improvement.

The greedy builders fail differently. doFastGreedyWithStartEnd, doGreedyWithStartEnd and doNearestInsertionGreedy all seed their result with points[order[0]] and later, or at once, add points[order[order.length-1]]. For order [0] these are the same point, so the result is [0,0]. That array is one entry longer than the input and repeats an index. The mixer would carry it into finalOrder, and Main then indexes part with every entry of finalOrder. For an empty order the builders would throw on order[0].

I considered one short-circuit at the top of doRandomMix that skips the search for small inputs. It would keep the mixer from hanging, but the operators and builders are public. They are also called directly, by the test suite for example, and would stay just as fragile. The guards belong where the assumption is made. Each operator already has a clean rejection path: set success false and return the same Status. The step loop in doRandomMix treats that exactly like a failed attempt, and the fixed-start and fixed-end check passes trivially because the order is unchanged.

Each operator will therefore return the untouched Status with success false when the order is too short. For do2Opt the limit is fewer than 3 entries, for doLinkSwap fewer than 2, and for doRandomSwap fewer than 3 in a cycle or fewer than 2 in an open path. These returns come before the attempt counters are incremented, because no move is actually drawn. The swap, 2-opt and link tallies thus keep counting only real attempts. The greedy builders that pin both ends will return a copy of order when it has fewer than two entries. With one entry the first entry is also the last, and that single-entry order is already the only valid path. A copy, not the array itself, keeps the builders' habit of handing back a fresh array. These early returns come before the loop that resets each point's order, distToNn and nn fields. For such inputs that reset has nothing to feed, since the result is built from order directly. doGreedyWithStart already behaves for a single entry and stays as it is.

Two examples. A closed loop of two centroids with the start fixed: today the shuffle, the fixed-start swap and the greedy builder all run, and then the first call to do2Opt or doRandomSwap never returns. With the guards, every step is rejected, finalOrder is [0,1] and optimumLength is the loop length through both points. An open part with a single point: today doFastGreedyWithStartEnd turns [0] into [0,0]. The search then hangs as soon as the draw picks do2Opt. With the guards the builder returns [0], all moves are rejected, and finalOrder is [0].

Nothing changes for inputs of three or more entries in a cycle, or where an open path meets each operator's minimum. The guards compare only the length and fall through to the unchanged code. Callers see a difference only on inputs that previously hung, threw or produced a malformed order. I will update the do2Opt and doRandomSwap doc comments, because they now describe what happens to short orders.

A test should run doRandomMix on one point and on two points, both cyclic and open, with start and end fixed in turn. It should assert that each call returns, that finalOrder is a permutation of the input's length, and that optimumLength matches the recomputed path length. It should also check that doFastGreedyWithStartEnd, doGreedyWithStartEnd and doNearestInsertionGreedy return [0] for the order [0]. Finally, it should check that each operator on a length-2 cycle returns the same Status with success false.

@@ -108,6 +108,11 @@
 	 * instead of the whole path.
 	 */
 	public static int[] doNearestInsertionGreedy(Point[] points,int[] order) {
+		// With fewer than two entries the first entry is also the last, so seeding the path with
+		// both would list the single point twice; the order is already the only valid path.
+		if(order.length < 2) {
+			return order.clone();
+		}
 		for(int i = 0;i < points.length;i++) {
 			points[i].order = i;
 			points[i].distToNn = Double.MAX_VALUE;
@@ -250,6 +255,10 @@
 	 * fields. E.g. order [0,3,1,2] starts at 0, chains 3 and 1 by nearness, and ends at 2.
 	 */
 	public static int[] doFastGreedyWithStartEnd(Point[] points,int[] order) {
+		// A single entry is both start and end; appending the end would duplicate it.
+		if(order.length < 2) {
+			return order.clone();
+		}
 		for(int i = 0;i < points.length;i++) {
 			points[i].order = i;
 			points[i].distToNn = Double.MAX_VALUE;
@@ -287,6 +296,10 @@
 	 * each round, and prints how many points are still waiting at the start of each round.
 	 */
 	public static int[] doGreedyWithStartEnd(Point[] points,int[] order) {
+		// A single entry is both start and end; appending the end would duplicate it.
+		if(order.length < 2) {
+			return order.clone();
+		}
 		for(int i = 0;i < points.length;i++) {
 			points[i].order = i;
 			points[i].distToNn = Double.MAX_VALUE;
@@ -363,10 +376,16 @@
 	/**
 	 * Cuts two edges and reverses the stretch between them. A pos of k+0.5, with k from 0 to
 	 * length-2, names the gap between positions k and k+1, so the closing edge of a cycle is never
-	 * picked; length must be at least 3 for two distinct gaps to exist. Only a strictly negative
-	 * change is applied.
+	 * picked; length must be at least 3 for two distinct gaps to exist, so shorter orders come
+	 * back unchanged with success false and no attempt counted. Only a strictly negative change
+	 * is applied.
 	 */
 	public static Status do2Opt(Status status,Point[] points,Random rng,boolean cyclic) {
+		// Below 3 entries every draw gives the gap 0.5, so the redraw of pos2 would never end.
+		if(status.order.length < 3) {
+			status.success = false;
+			return status;
+		}
 		double distance = 0;
 		double pos1 = Math.floor(rng.nextDouble()*(status.order.length-1))+0.5;
 		double pos2 = Math.floor(rng.nextDouble()*(status.order.length-1))+0.5;
@@ -423,6 +442,11 @@
 	 * to last. Applied only if that edge is shorter than the cut one.
 	 */
 	public static Status doLinkSwap(Status status,Point[] points,Random rng) {
+		// A single entry has no edge to cut; its only gap would point past the end of the path.
+		if(status.order.length < 2) {
+			status.success = false;
+			return status;
+		}
 		double distance = 0;
 		double pos1 = Math.floor(rng.nextDouble()*(status.order.length-1))+0.5;		
 		BeforeAfter ba = getBeforeAfter(pos1,status,false);
@@ -497,9 +521,17 @@
 	/**
 	 * Moves one random entry into a gap elsewhere in the path. The change is the cost of closing
 	 * the hole it leaves plus the cost of opening the target gap, where a -1 neighbour marks an
-	 * open path's end and drops the edges that do not exist there.
+	 * open path's end and drops the edges that do not exist there. Orders with no gap apart from
+	 * the moved entry's own, below 3 entries in a cycle or 2 in an open path, come back unchanged
+	 * with success false.
 	 */
 	public static Status doRandomSwap(Status status,Point[] points,Random rng,boolean cyclic) {
+		// Every gap of such an order touches the moved entry, so the redraw below would never end.
+		int minLength = cyclic ? 3 : 2;
+		if(status.order.length < minLength) {
+			status.success = false;
+			return status;
+		}
 		double distance = 0;
 		int ind1 = (int)Math.floor(rng.nextDouble()*(status.order.length));
 		int before1 = getBefore(ind1,status,cyclic);
